The profile response hands out its subscription list and its error list by reference, both ways. Whatever list a caller passes in stays shared with the response, and any list a caller gets back is the response's own storage. If code that fills or reads the response later changes such a list, the response changes with it without anyone calling a setter. The response should own its lists. Later changes to a passed-in list, or to a returned one, must not reach it. A null list must still read as null, and the order and contents of the elements must stay as they are.

Today the two list properties of this bean are plain references. setSubscriptionList assigns the given list straight to the subscriptions field, and getSubscriptionList returns that same field. errorList works the same way through setErrorList and getErrorList. The field comment on subscriptions even says this outright: the setters store the given list reference without copying it. The comment on setSubscriptionList goes further and says later changes to the caller's list show through getSubscriptionList.

That sharing is the weakness. A response bean is a snapshot of what the server said. It should not drift after the fact because some other code kept a handle on a list it passed in, or because a reader treated the returned list as scratch space. Take a caller that builds a list holding "A" and "B", passes it to setSubscriptionList, and then adds "C" to reuse the list for something else. Under the present lines getSubscriptionList now returns "A", "B", "C", though nobody told the response about "C". The reverse case is just as quiet. A reader that calls getSubscriptionList and clears the result, say to filter it in place, empties the response's own list. Every later reader then sees an empty subscription list.

This matters in this program because the subscription list is read in more than one spot. Utils checks getSubscriptionList for null and then fetches it again into a local variable to work with. If that code, or any later reader, edits the local list, the edit lands in the response that other view models may still hold. The error list carries the same risk. It is one of three error carriers on this class, and a caller that appends to it would silently change what every other reader sees.

The fix I want is ownership. The response copies on the way in and copies on the way out. With that, setSubscriptionList(list) followed by list.add("C") leaves getSubscriptionList returning "A", "B". A getSubscriptionList().clear() only clears a fresh list that the caller owns, and the next call returns "A", "B" again.

The code itself suggests two other options, and I reject both. The first is to copy only in the setter and keep returning the field. That closes one door and leaves the other open, because a reader could still mutate the stored list through the getter. The second is to wrap the stored list in an unmodifiable view on the way out. That would protect the response, but any existing caller that edits the list it gets back would start throwing UnsupportedOperationException. That is a behaviour change no caller asked for. A fresh copy on every get keeps such callers working: they edit their own list, and the response is left alone.

Null handling has to stay exactly as it is. Utils tests getSubscriptionList against null before using it, so a response that never had a subscription list must still return null, not an empty list. The copy helper returns null for a null source, and otherwise a new ArrayList with the same elements in the same order. An empty list set in comes back as an empty list, not as null. Null elements inside the list survive the copy, since ArrayList keeps them, so the contents really are unchanged.

I put the copying in one private static helper instead of writing the null check and the new ArrayList four times. Both list fields hold List<String>, so one signature covers them. The helper needs java.util.ArrayList, which is not imported yet, so the import block grows by one line next to java.util.List.

The deserializer probably fills these fields directly rather than through the setters. That would explain why the field is named data while its accessors are getUserInfo and setUserInfo, and why subscriptions is reached through getSubscriptionList. If so, the field names stay as the wire format expects, and nothing about parsing changes. The list the parser creates is stored as is, which is fine, because nobody else holds a reference to it. What changes is only what callers get from the getters and what the setters keep. The property names, the field names and the field types all stay, so the JSON mapping the server relies on is untouched.

Every use elsewhere in the program still compiles and gets what it gets now, with one difference. The returned list is now a private copy. Utils calls getSubscriptionList twice, once for the null check and once to fetch the list. With the change that makes two small copies, which costs nothing that matters for a list of subscription names, and both calls agree on null versus non-null. The other call sites read getErrorContainer, getUserInfo, getPackageDesired, getInstructionCheckMode or getShowAbandonFlowAlert, or call setUkScanEnabled, none of which change.

The comments have to follow the code. The field comment on subscriptions currently says the accessors store the reference without copying. That becomes false, so it has to say the accessors copy in both directions. The comment on setSubscriptionList says later changes show through getSubscriptionList. That is now the opposite of the truth, so it has to say they do not. The errorList field comment keeps its note about UserCommerceStateResponse holding errorList as a single String and gains a line saying its accessors copy the same way. getErrorList and setErrorList have no doc comments today. I give them and getSubscriptionList short ones in the file's "Get X. @return X" style, stating the copy and the null case, so a reader does not have to look at the helper to know the contract.

I am deliberately not touching data and getUserInfo, even though UsersInfoBN is also a mutable object handed out by reference. I do not know its shape, and copying it would mean reaching into another class. Doing that would be a different change. The String and Boolean fields are immutable values and need nothing.

A test should pin down four things. Setting a list and then mutating the original does not change what getSubscriptionList returns. Mutating the result of getSubscriptionList does not change the next call's result. setSubscriptionList(null) makes getSubscriptionList return null, and an empty list round-trips as an empty list. Order and duplicates survive, so setting "B", "A", "A" returns "B", "A", "A". The same cases should run against setErrorList and getErrorList.

One subtle point for a test is identity. Two calls to getSubscriptionList now return equal but distinct lists, so a test must compare with equals, not with assertSame. Any code that relied on identity, which I doubt exists but should still check, would see the difference.

@@ -2,6 +2,7 @@
 
 import com.obrovel.sdk.model.ErrorContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,13 @@
   private Integer responseCode;
   private String packageDesired;
   /**
-   * Reached through getSubscriptionList and setSubscriptionList, which store the given list
-   * reference without copying it.
+   * Reached through getSubscriptionList and setSubscriptionList, which copy the list on the way
+   * in and on the way out, so this response never shares its list with a caller.
    */
   private List<String> subscriptions;
   /**
-   * A List here, while UserCommerceStateResponse holds errorList as a single String.
+   * A List here, while UserCommerceStateResponse holds errorList as a single String. Its accessors
+   * copy the list the same way the subscription accessors do.
    */
   private List<String> errorList;
   private String errors;
@@ -128,23 +130,40 @@
     this.data = userInfo;
   }
 
+  /**
+   * Get the subscription list.
+   * @return a new list holding the current subscriptions, or null when none were set. Changes to
+   *     the returned list do not reach this response.
+   */
   public List<String> getSubscriptionList() {
-    return subscriptions;
-  }
-
-  /**
-   * Keeps the caller's list, so later changes to that list show through getSubscriptionList.
+    return copyOf(subscriptions);
+  }
+
+  /**
+   * Set the subscription list. The elements are copied, so later changes to the given list do not
+   * show through getSubscriptionList.
+   * @param subscriptionList subscriptions to set, may be null
    */
   public void setSubscriptionList(List<String> subscriptionList) {
-    this.subscriptions = subscriptionList;
-  }
-
+    this.subscriptions = copyOf(subscriptionList);
+  }
+
+  /**
+   * Get errorList.
+   * @return a new list holding the current errors, or null when none were set. Changes to the
+   *     returned list do not reach this response.
+   */
   public List<String> getErrorList() {
-    return errorList;
-  }
-
+    return copyOf(errorList);
+  }
+
+  /**
+   * Set errorList. The elements are copied, so later changes to the given list do not show
+   * through getErrorList.
+   * @param errorList errorList to set, may be null
+   */
   public void setErrorList(List<String> errorList) {
-    this.errorList = errorList;
+    this.errorList = copyOf(errorList);
   }
 
   public String getErrors() {
@@ -226,4 +245,13 @@
   public void setPackageDesired(String packageDesired) {
     this.packageDesired = packageDesired;
   }
+
+  /**
+   * Copy a list of strings so this response never shares list storage with a caller.
+   * @param source list to copy, may be null
+   * @return a new list with the same elements in the same order, or null when source is null
+   */
+  private static List<String> copyOf(List<String> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
 }
